The store adapter chooses one layout for the whole list from the mode passed to its constructor, but it binds each row by the runtime type of the item. If a position ends up in a recruiter list, or a recruiter in a position list, the row looks up view ids that its layout does not have and the list crashes. Rows should get the layout that matches their own kind, whatever the mode. The two existing screens must look and behave exactly as they do today. Items of any other type, null included, keep the mode's layout.

Today the constructor passes one layout to the base adapter. Mode 0 gets `adapter_stroe_post_item` and any other mode gets `adapter_recruiters`. The base adapter then inflates every row from that single layout. `convert` does not look at the mode at all. It checks `item instanceof PositionListBean` and `item instanceof StoresAdminModel` and binds whichever matches. The class comment admits the gap: the items supplied must match the layout the mode selects. Nothing enforces that.

The failure is concrete. Take a `PositionListBean` handed to the mode-1 adapter that `StoreAdminActivity` builds. Its holder is inflated from the recruiter layout. `helper.getView(R.id.iv_accessoryId_storeCe)` then finds nothing, and the very next line calls `setVisibility` on null. That throws before any text is set. The reverse case is a `StoresAdminModel` in the mode-0 adapter that `StoreRevenueActivity` builds. It goes through `helper.setText(R.id.tv_name, ...)` and `helper.getView(R.id.iv_recruiters)` against the post layout. Those ids probably do not exist there, so that case fails the same way. The adapter's type is `BaseQuickAdapter<Object, BaseViewHolder>`, so the compiler accepts either bean in either list. The only guard is the caller's discipline.

The real cause is that the layout and the binding are chosen by different keys. The layout follows the mode and the binding follows the item. My fix is to make both follow the item. The mode stays, but only as the fallback for items that are neither kind, which today means null or some foreign object. For those items `convert` binds nothing, so the fallback layout only has to be the one they get now.

The library offers a few ways to do this. One is to have the beans implement the library's multi-item interface and move to the multi-item adapter. That means touching two bean classes that other code probably shares, and changing the adapter's base class that both activities hold a field of. That is too wide. Another is the library's multi-type delegate. Its default type for a null item maps to a "not found" layout. A null row would then try to inflate an invalid id instead of quietly using the mode's layout as it does now, so that route changes behavior I want to keep. The narrowest option is to override the two hooks the base adapter already calls for ordinary rows: `getDefItemViewType` and `onCreateDefViewHolder`.

For the view type I use the layout resource id itself. `getDefItemViewType(position)` fetches `getItem(position)` and returns the layout for that item. Positions map to the post layout and recruiters to the recruiter layout. Anything else, null included, maps to the mode's layout. `onCreateDefViewHolder` then inflates the view type directly through `createBaseViewHolder`. Using the layout id as the view type means the recycler only reuses a holder for an item of the same kind. A recruiter row can never be recycled into a position slot. The base adapter's own header, footer, loading and empty types are small fixed constants. Resource ids sit far above them, so the two ranges cannot collide. Those special types are also handled before the default hooks run.

`onCreateDefViewHolder` should not trust its argument blindly. If it is ever asked for a type other than the two layouts, it falls back to the mode's layout rather than inflating an arbitrary int. The mode's layout is stored in a new final field set in the constructor. To avoid writing the mode ternary twice, I move it into a small static helper. Both the `super(...)` call and the field assignment use it; a static call is legal inside the super invocation.

The existing screens must not notice any of this. `StoreRevenueActivity` builds the adapter with mode 0 and, by its name, fills it with positions. Every row there still resolves to `adapter_stroe_post_item`, which is the same layout it inflates now. `StoreAdminActivity` builds it with mode 1 for recruiters. Every row resolves to `adapter_recruiters`, again unchanged. The only visible difference is the integer the adapter reports as the view type: a layout id instead of the base default. I doubt either activity inspects that number, but it is worth a check. The delete tap still goes through `addOnClickListener(R.id.tv_delete)` and the item-child click listener, so that path is untouched.

Two examples make the outcome concrete. A mode-1 adapter holding one `StoresAdminModel` and one `PositionListBean` crashes on the second row today, at the logo lookup. With the change, the first row inflates `adapter_recruiters` and gets name, phone, avatar and status. The second row inflates `adapter_stroe_post_item` and gets its logo, salary, reward line, date and distance. A mode-0 adapter holding a single null entry inflates the post layout today and binds nothing. It does exactly the same afterward, because null falls through to the mode's layout and `convert` matches neither branch.

Inside `convert` the two branches stay as they are, since each one is now guaranteed the layout it expects. I do turn the second `if` into an `else if`. A single item can never be both kinds, and making the branches exclusive states plainly that exactly one binding runs per row. The `/// 招聘人员` marker moves inside the branch so it still labels the recruiter binding.

Some comments become false and need mending. The header says the layout is picked from the mode and that items must match it. It will instead say that each item gets the layout of its own kind, and that the mode only decides the layout for anything else. The constructor comment about mode 0 and other modes stays true, but it needs a note that this layout is now the fallback. The new field and helpers each get a short comment in the same style.

I need one new import, `android.view.ViewGroup`, for the signature of `onCreateDefViewHolder`. Everything else I call already belongs to the base adapter the class extends: `getItem` and `createBaseViewHolder`. The layout constants are already referenced in the file.

A test should cover several things. It should build the adapter in each mode, feed it a mixed list, and check that each position's view type equals `R.layout.adapter_stroe_post_item` and each recruiter's equals `R.layout.adapter_recruiters`, independent of mode. It should check that a null item reports the mode's layout: the post layout for mode 0 and the recruiter layout for mode 1. It should check that binding a recruiter in a mode-0 adapter sets `tv_bing_status` to "已绑定" when `managerStatus` is 1, instead of throwing. It should check that binding a position in a mode-1 adapter makes `iv_accessoryId_storeCe` visible. Finally, a header added to the adapter should still report the library's header type, not a layout id, which confirms that the position offset in `getDefItemViewType` is handled by the base class.

@@ -2,14 +2,15 @@
  * Binds two kinds of rows, chosen by the runtime type of each item. PositionListBean items become
  * position cards with a rounded logo, salary, reward standard, publish date and distance.
  * StoresAdminModel items become recruiter rows with name, phone, avatar, bind status and a delete
- * tap. The layout is picked from the mode, and each branch looks up view ids from its own layout,
- * so the items supplied must match the layout the mode selects.
+ * tap. Each item is inflated from the layout of its own kind, so both kinds may share one list
+ * whatever the mode; the mode only picks the layout for items of any other type, null included.
  */
 package com.talnolin.quancai.moudle.store.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -31,19 +32,53 @@
 
     private final int mode;
     /**
+     * Layout picked from the mode; used only for items that are neither a position nor a
+     * recruiter, null included.
+     */
+    private final int defaultLayoutResId;
+    /**
      * Used for Glide and color lookups in the position branch; the recruiter branch uses the base
      * class mContext for colors.
      */
     private final WeakReference contextRef;
 
     public StoreRevenueAdapter(Context context, int mode) {
-        // Mode 0 uses the store post layout and any other mode the recruiter layout; the initial
-        // data is null.
-        super((mode == 0) ? R.layout.adapter_stroe_post_item : R.layout.adapter_recruiters, null);
+        // Mode 0 uses the store post layout and any other mode the recruiter layout as the
+        // fallback layout; the initial data is null.
+        super(defaultLayoutFor(mode), null);
         contextRef = new WeakReference<>(context);
         this.mode = mode;
+        this.defaultLayoutResId = defaultLayoutFor(mode);
+    }
 
+    private static int defaultLayoutFor(int mode) {
+        return (mode == 0) ? R.layout.adapter_stroe_post_item : R.layout.adapter_recruiters;
+    }
 
+    /**
+     * Positions always get the store post layout and recruiters the recruiter layout, whatever
+     * the mode; anything else falls back to the mode's layout.
+     */
+    private int layoutFor(Object item) {
+        if (item instanceof PositionListBean) return R.layout.adapter_stroe_post_item;
+        if (item instanceof StoresAdminModel) return R.layout.adapter_recruiters;
+        return defaultLayoutResId;
+    }
+
+    /**
+     * The layout id doubles as the view type, so a holder is only recycled for items of the
+     * kind its layout was inflated for.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return layoutFor(getItem(position));
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        int layoutResId = (viewType == R.layout.adapter_stroe_post_item
+                || viewType == R.layout.adapter_recruiters) ? viewType : defaultLayoutResId;
+        return createBaseViewHolder(parent, layoutResId);
     }
 
     @Override
@@ -101,10 +136,8 @@
             helper.setText(R.id.tv_distance,
                     !TextUtils.isEmpty(distance) ? String.format(Locale.CHINA, "距离%.2fkm", Double.valueOf(distance)) : " ")
                     .setTextColor(R.id.tv_distance, ((Context) contextRef.get()).getResources().getColor(R.color.color_theme_red));
-        }
-
-        /// 招聘人员
-        if (item instanceof StoresAdminModel) {
+        } else if (item instanceof StoresAdminModel) {
+            /// 招聘人员
             StoresAdminModel model = (StoresAdminModel) item;
             String designation = model.getDesignation();
             String managerTelnum = model.getManagerTelnum();
